The download pages misbehave when the pager tears down a page's views but keeps the fragment, and after the fragment is recreated. Once a page has had views, it keeps acting as if it still has them: a refresh during that time drives the old, detached list, and the rebuilt list is not reloaded. After recreation, the page also forgets which tab was showing and any refresh it still owed.

Wanted: a refresh asked for while a page has no views waits until its views exist again. A page that has already shown its tasks loads them again whenever its views are rebuilt. Tab visibility and owed refreshes survive recreation.

The page fragment tracks its view state with a single flag, `viewsReady`. The flag is set to true in `onCreateView` and never set back to false. `refresh()` checks it. If it is false, it records `refreshPending` so that `onCreateView` can run the load later. If it is true, it calls `controller.loadByType()` at once. `onPageSwitched()` and `handleBack()` also trust the flag before touching `controller.listView` or the edit mode.

That covers only the first creation of the views. A pager can destroy an offscreen page's views and keep the fragment instance, and then later call `onCreateView` again. Nothing clears `viewsReady` in between. So while the page has no views, `refresh()` goes straight to `loadByType()`, which probably fills an adapter attached to a list that is no longer on screen. `onPageSwitched()` would call `closeSwipedItem()` on that same stale list.

When the views come back, `onCreateView` runs `initViews` on the new layout, sees `refreshPending` false, and loads nothing. The new list therefore probably starts empty until the activity happens to call `refresh()` again.

Here is a concrete sequence. The page is created and the activity calls `refresh()`, so `viewsReady` is true and the tasks load. The pager drops the page's views, and the activity calls `refresh()` again. Today `refreshPending` becomes `!true`, which is false, and the load runs against the old views. The pager then rebuilds the page: `refreshPending` is false, so there is no load.

With the new lines, `onDestroyView` sets `viewsReady` to false. The second `refresh()` then sets `refreshPending` to true and returns. On rebuild, `onCreateView` sees `refreshPending || loadedOnce`, which is true, and loads into the new views.

The second half of the problem is recreation after a configuration change or process death. `visibleToUser` is set by `setDownloadingTab` and pushed into the controller in `onCreate`. `refreshPending` holds a load that was asked for before the views existed. Both are plain fields and are not saved. A fragment the system restores starts with both false. The downloading page would then tell its controller it is not visible until the activity calls `setDownloadingTab` again, and a refresh that was still owed is lost.

For the view rebuild I record one more fact: whether this page has ever loaded into views. I call it `loadedOnce`, set it in `refresh()` at the point where `loadByType()` really runs, and make `onCreateView` reload when it is set.

I considered clearing `refreshPending` and setting it again in `onDestroyView`. That mixes two meanings: a refresh someone asked for, and a reload because the views are new. A separate flag also keeps the class contract readable. A brand-new page whose activity never called `refresh()` still loads nothing on its first `onCreateView`, exactly as today. Only a page that has shown data before reloads when its views come back.

`refresh()` itself becomes an early return when there are no views. Otherwise it clears the pending flag, notes the load and calls `loadByType()`. The outcomes for a caller are the same as before: load now if there are views, otherwise remember to load. The only difference is that "there are views" now turns false again when the pager tears the views down.

The reset happens in a new `onDestroyView` override, before calling super. From that point `onPageSwitched()` skips the list, because it already checks `viewsReady`. `handleBack()` goes to the `finish()` branch, which is what it already does for a page without views. Back is normally handled by the current page, which has views, so this should not change the normal back behaviour.

I deliberately leave edit mode alone across a view rebuild. Whether `initViews` resets `showMode` is probably the controller's business, and toggling it from `onDestroyView` could touch the activity's header while the page is merely offscreen.

For recreation I override `onSaveInstanceState` and store `visibleToUser`, `refreshPending` and `loadedOnce` under keys private to the class. `onCreate` reads them back before building the controller, so the existing `controller.setVisibleToUser(visibleToUser)` there passes the restored value. The restored `visibleToUser` uses the current field value as its default. Restored fragments are probably created during the activity's own `super.onCreate`, before the activity calls `setDownloadingTab`, so a later `setDownloadingTab` still wins, and the existing `controller != null` branch there still forwards it.

A restored `loadedOnce` means a page that had shown tasks before process death reloads as soon as its views are built. That covers the page the activity does not explicitly refresh after a restore. These keys live only in the fragment's saved bundle. No server format or stored setting is involved, and the names other files call (`refresh`, `onPageSwitched`, `setDownloadingTab`, `getTaskCount`, `handleBack`, `onFilterClick`, `getType`) keep their signatures and results.

The class comment promises that a refresh asked for before the views exist runs once they do. I widen it to cover views that were torn down, the reload on rebuild, and the state kept across recreation, so it stays true.

A test should pin down four things:
- Calling `refresh()` between `onDestroyView` and the next `onCreateView` does not call `loadByType()` until the views are rebuilt, and then calls it once.
- A page that loaded once reloads on rebuild even without a further `refresh()`.
- A fresh page with no `refresh()` still does not load on its first `onCreateView`.
- After saving and restoring the fragment, `setVisibleToUser` gets the saved visibility and a pending refresh runs when the restored views are created.

@@ -13,20 +13,33 @@
 
 /**
  * One page of DownLoadActivity: the box's download tasks of one kind (getType(): 1 downloading,
- * 0 finished) in a DownloadManagementController. A refresh asked for before the views exist runs
- * once they do.
+ * 0 finished) in a DownloadManagementController. A refresh asked for while the page has no views
+ * (before they are first created, or after the pager has torn them down) runs once they exist
+ * again, and a page that has loaded once loads again whenever its views are rebuilt. Tab
+ * visibility and these refresh flags are kept across the fragment being recreated.
  */
 public abstract class DownloadBaseFragment extends BaseFragment {
+	private static final String STATE_VISIBLE_TO_USER = "download_visible_to_user";
+	private static final String STATE_REFRESH_PENDING = "download_refresh_pending";
+	private static final String STATE_LOADED_ONCE = "download_loaded_once";
+
 	private DownloadManagementController controller;
 	private boolean viewsReady;
 	private boolean refreshPending;
 	private boolean visibleToUser;
+	/** True once the tasks have been loaded into views; rebuilt views then load them again. */
+	private boolean loadedOnce;
 
 	protected abstract int getType();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			visibleToUser = savedInstanceState.getBoolean(STATE_VISIBLE_TO_USER, visibleToUser);
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+			loadedOnce = savedInstanceState.getBoolean(STATE_LOADED_ONCE, false);
+		}
 		controller = new DownloadManagementController(getActivity(), new Handler());
 		controller.resetState();
 		controller.setType(getType());
@@ -39,17 +52,20 @@
 		controller.initViews(view);
 		controller.setDownloading(getType() == 1);
 		viewsReady = true;
-		if (refreshPending) {
+		if (refreshPending || loadedOnce) {
 			refresh();
 		}
 		return view;
 	}
 
 	public void refresh() {
-		refreshPending = !viewsReady;
-		if (viewsReady) {
-			controller.loadByType();
+		if (!viewsReady) {
+			refreshPending = true;
+			return;
 		}
+		refreshPending = false;
+		loadedOnce = true;
+		controller.loadByType();
 	}
 
 	public void onPageSwitched() {
@@ -101,6 +117,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager may drop this page's views and keep the fragment; until they are rebuilt,
+		// refresh() and onPageSwitched() must not reach the old list.
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIBLE_TO_USER, visibleToUser);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+		outState.putBoolean(STATE_LOADED_ONCE, loadedOnce);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		controller.destroyManageThread();
